Shaking to throw is too easy to set off by accident and too slow to answer a real shake. Alternating spikes count toward a throw however far apart they come, so small bumps spread over minutes add up. The throw fires on the reading after the fifth swing instead of on the swing itself. The phone also vibrates on shakes made while a throw is still pending. The accelerometer stays active while the screen is in the background, so a phone moving in a pocket can send a share. Only a quick, deliberate shake made while the screen is in front should throw.

Today the accelerometer listener counts half-swings in `rockCount`. An even count waits for a positive spike: x at or above 50, or y or z at or above 10. An odd count waits for the matching negative spike. Once the count has reached 5, the next accelerometer event of any kind takes the `rockCount >= 5` branch. That branch resets the count, vibrates for 1000 ms and, if `readyToThrow` is true, starts the frame thread, the hand and plane animations and `shareArticle`. Nothing in this logic looks at time. There is also no way to stop listening short of `onDestroy`, because `setSensor` registers the listener once in `onCreate`.

The first weakness is the missing time bound. Say a positive x reading of 60 arrives at t = 0, a negative one of -60 at t = 5 s, and so on, one every five seconds. The present code counts all five and throws on the sixth reading about 20 seconds later. That is not a shake at all. To fix it I keep the time of the last counted swing. When a reading arrives more than `SHAKE_SWING_WINDOW` (800 ms) after that swing while a count is in progress, the count drops back to 0 before the reading is judged. In the example, the -60 reading at 5 s finds the count at 1 and a gap of 5000 ms, so the count resets. Since a negative spike cannot start a shake from 0, that reading is not counted, and no throw ever builds up. Five alternating spikes 200 ms apart still count straight through.

For the clock I take `event.timestamp`, which is in nanoseconds, and divide by 1000000. It belongs to the reading itself, so a burst of queued events is timed by when the sensor measured it rather than when the main thread got to it. It is also monotonic. I compare only differences, so the absolute base does not matter. If readings come with a timestamp of 0, as injected events may, every gap is 0 and the window never resets anything. That keeps such callers working.

The second weakness is the delayed trigger. The throw hangs on whatever reading follows the fifth swing. That comes quickly at `SENSOR_DELAY_GAME`, but it is still one reading late and logically odd. I make the fifth counted swing throw at once. With spikes +, -, +, -, + 200 ms apart, the present code vibrates and throws on the sixth reading. The new code does both on the fifth spike. The existing shake test, which sends five swings and expects a throw, is probably satisfied either way. If it sends a quiet reading after the fifth spike, that reading now lands while `readyToThrow` is false and is ignored.

The third weakness is what happens during a pending throw. The current comment in the listener admits that the branch vibrates again even when a throw is already running. The count also keeps climbing during the animation, so a shake begun mid-throw can be half done when `readyToThrow` comes back. The new listener checks `readyToThrow` first. While it is false, each reading simply clears `rockCount` and returns: no vibration and no leftover count. When the share callback sets `readyToThrow` back to true through `removeAnimation`, counting starts fresh. The stale `lastSwingTime` is harmless then, because the window check only runs when `rockCount` is above 0.

The fourth weakness is the lifetime of the listener. I move registration to `onResume` and unregistration to `onPause`, which is where the analytics session already starts and stops. `onPause` also zeroes `rockCount`, so a swing made just before leaving cannot combine with swings after returning. A throw already in flight is left to finish: its frame thread and share request do not depend on the sensor.

To register in `onResume`, the sensor chosen in `setSensor` has to outlive that method. The local `sensor` therefore becomes a field, `accelerometer`. `onResume` does not run on the early-finish paths in `onCreate`, because `finish()` called there goes straight to `onDestroy`. With no user or no readingid, `setSensor` never runs and `sensorManager` stays null, and `onResume` still checks both `sensorManager` and `accelerometer` before registering. The check on `accelerometer` also covers devices without an accelerometer, where `getDefaultSensor` returns null. `onPause` checks `sensorManager`. I extend the comment in `onCreate` that explains why those fields stay null so that it names the new checks too. The unregister in `onDestroy` becomes redundant but stays as a harmless safety net. Its null check still reads true.

I also split the listener body apart, because the old nested branches made the flow hard to follow. The direction test moves into a small `countSwing(x, y, z)` that applies exactly the present thresholds and parity rule and reports whether it counted. The throw itself moves into `startThrow`, which holds the old body verbatim: set `readyToThrow` false, play sound 1 when voice control is "1", start the do-while frame thread, set the two animations, make the plane visible, call `shareArticle`. The listener then reads as four short steps: ignore while pending, expire a stale count, count the swing, throw at the limit.

I considered keeping the single anonymous listener and adding a timestamp check inside the existing else branch. That would leave the one-reading delay and the vibration during a pending throw in place. It would also mix the timing rule into already deep nesting. I also considered unregistering the listener for the whole throw instead of checking `readyToThrow`. But the non-1 result path leaves `readyToThrow` false, and the callbacks would then each need to know to re-register. A flag check in one place is simpler and matches how `readyToThrow` is already used.

The thresholds themselves stay as they are: 50 for x, 10 for y and z, in both directions. So does the required count of five half-swings, now named `SHAKE_SWINGS_TO_THROW`, and the 1000 ms vibration. I keep `rockCount`, `readyToThrow` and `setSensor` under their current names, since tests may reach them. The comments on `rockCount` and `readyToThrow` are updated to say that the count expires and that shakes are ignored while a request is pending.

On edge cases, a reading that is both outside the window and a positive spike restarts the count at 1 rather than being lost, because the reset happens before `countSwing` judges it. A reading from another sensor type returns early, as before. Quiet readings inside the window change nothing. A quiet reading after the window merely clears a partial count, which has the same effect as the next spike doing it.

The callers that matter notice three things. A shake now throws on its fifth swing. Swings more than 800 ms apart no longer add up. There is no vibration while a throw is pending. Nothing in the share request, the messages, the sounds or the location reporting changes.

A test should pin down several cases. Five alternating spikes with timestamps 200 ms apart throw and vibrate exactly once. The same spikes with a 1 s gap before the fourth do not throw. A sixth spike delivered while the share is pending neither vibrates nor starts a second request. Spikes delivered after `onPause` and before `onResume` have no effect, and an activity finished for lack of a user closes without failing.

@@ -70,6 +70,11 @@
 
 	private SensorManager sensorManager;
 	private SensorEventListener sensorListener;
+	/**
+	 * Accelerometer picked in setSensor; the listener is attached to it in onResume and taken off
+	 * in onPause.
+	 */
+	private Sensor accelerometer;
 	Vibrator vibrator;
 	// 所有的图片
 	int[] myImage = { R.drawable.paperplane, R.drawable.paperplane1,
@@ -105,13 +110,26 @@
 	public BDLocationListener myListener = new MyLocationListener(this);
 	private static final int my_key = 291;
 	/**
+	 * Longest gap allowed between two half-swings of one shake, in milliseconds; a slower swing
+	 * starts the count again.
+	 */
+	private static final long SHAKE_SWING_WINDOW = 800;
+	/**
+	 * Half-swings that make one throw gesture.
+	 */
+	private static final int SHAKE_SWINGS_TO_THROW = 5;
+	/**
 	 * Counts shake half-swings; even values wait for a positive spike, odd values wait for a
-	 * negative one.
+	 * negative one. The count expires after SHAKE_SWING_WINDOW without a swing.
 	 */
 	int rockCount = 0;
 	/**
-	 * Blocks a second throw while a share request is pending; the share callbacks set it back to
-	 * true.
+	 * Time of the last counted half-swing in milliseconds, taken from the sensor event.
+	 */
+	long lastSwingTime = 0;
+	/**
+	 * Blocks a second throw while a share request is pending, and makes the listener ignore
+	 * shakes meanwhile; the share callbacks set it back to true.
 	 */
 	boolean readyToThrow = true;
 
@@ -122,63 +140,37 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		sensorManager = (SensorManager) ThrowActivity.this
 				.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sensorManager
+		accelerometer = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorListener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					// Trace: spikes +, -, +, -, + raise rockCount 0 to 5; the next accelerometer
-					// event takes this branch, resets the count and vibrates even if a throw is
-					// already running.
-					if (rockCount >= 5) {
+				if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+					return;
+				}
+				// While a share request is pending every reading is ignored: no vibration, and no
+				// half-finished shake is carried over into the next throw.
+				if (!readyToThrow) {
+					rockCount = 0;
+					return;
+				}
+				// Event timestamps are in nanoseconds; a reading that comes too long after the
+				// last counted swing starts a new shake.
+				long swingTime = event.timestamp / 1000000L;
+				if (rockCount > 0
+						&& swingTime - lastSwingTime > SHAKE_SWING_WINDOW) {
+					rockCount = 0;
+				}
+				// 正反方向交替摇晃才计数
+				if (countSwing(event.values[0], event.values[1],
+						event.values[2])) {
+					lastSwingTime = swingTime;
+					// Trace: spikes +, -, +, -, + within the window raise rockCount 0 to 5, and
+					// the fifth spike vibrates and throws at once.
+					if (rockCount >= SHAKE_SWINGS_TO_THROW) {
 						rockCount = 0;
 						vibrator.vibrate(1000);
-						if (readyToThrow == true) {
-							readyToThrow = false;
-							if (applicationConfig.getvoiceControl().equals("1")) {
-								soundPool.play(1, 100, 100, 1, 0, 1);
-							}
-							thread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// 只执行必须的次数
-									imgindex = 0;
-									// Do-while sends at least one frame; the loop ends once the
-									// handler has raised imgindex to 14, so about 14 messages go
-									// out 500 ms apart.
-									do {
-										// 发送消息更新
-										changeImgHandler.obtainMessage()
-												.sendToTarget();
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									} while (imgindex < animationTime);
-								}
-							});
-							thread.start();
-							handPhone.setAnimation(myAnimationRotate);
-							myImageView.setAnimation(myAnimationAlpha);
-							myImageView.setVisibility(View.VISIBLE);
-							// The request is sent at once, while the animations run; the frames
-							// and the request finish independently.
-							shareArticle();
-						}
-					} else {
-						float x = event.values[0];
-						float y = event.values[1];
-						float z = event.values[2];
-						// 正反方向交替摇晃才计数
-						if ((x >= 50.0 || y >= 10.0 || z >= 10.0)
-								&& rockCount % 2 == 0) {
-							rockCount++;
-						} else if ((x <= -50.0 || y <= -10.0 || z <= -10.0)
-								&& rockCount % 2 == 1) {
-							rockCount++;
-						}
+						startThrow();
 					}
 				}
 			}
@@ -188,10 +180,26 @@
 
 			}
 		};
-		// SENSOR_DELAY_GAME gives frequent samples, so a quick back-and-forth shake still produces
-		// separate positive and negative spikes.
-		sensorManager.registerListener(sensorListener, sensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		// The listener is registered in onResume and removed in onPause, so shakes are only read
+		// while the screen is in front.
+	}
+
+	/**
+	 * Counts one half-swing when the reading spikes in the direction the shake expects next:
+	 * even counts wait for a positive spike, odd counts for a negative one.
+	 *
+	 * @return true when the reading was counted
+	 */
+	private boolean countSwing(float x, float y, float z) {
+		if ((x >= 50.0 || y >= 10.0 || z >= 10.0) && rockCount % 2 == 0) {
+			rockCount++;
+			return true;
+		}
+		if ((x <= -50.0 || y <= -10.0 || z <= -10.0) && rockCount % 2 == 1) {
+			rockCount++;
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -213,7 +221,7 @@
 		applicationConfig = (ApplicationConfig) this.getApplication();
 		userEntity = applicationConfig.getCurrentUser();
 		// With no user, setup stops here, so sensorManager, soundPool and mLocationClient stay
-		// null; onDestroy checks for this.
+		// null; onResume, onPause and onDestroy check for this.
 		if (null == userEntity) {
 			this.startActivity(new Intent(ThrowActivity.this,
 					LoginActivity.class));
@@ -331,11 +339,23 @@
 		super.onPause();
 		// Pauses the analytics session; it must stay paired with the onResume call.
 		MobclickAgent.onPause(this);
+		// Stops reading the accelerometer while the screen is hidden and drops any half-finished
+		// shake, so the phone moving in a pocket cannot throw.
+		if (null != sensorManager) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+		rockCount = 0;
 	}
 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (null != sensorManager && null != accelerometer) {
+			// SENSOR_DELAY_GAME gives frequent samples, so a quick back-and-forth shake still
+			// produces separate positive and negative spikes.
+			sensorManager.registerListener(sensorListener, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	static class ShowAnmitionThread implements Runnable {
@@ -429,6 +449,43 @@
 		}
 	}
 
+	/**
+	 * Starts one throw once a full shake is counted: blocks further throws, plays the throwing
+	 * sound, drives the paper-plane frames from a worker thread, starts the hand and plane
+	 * animations and sends the share request.
+	 */
+	private void startThrow() {
+		readyToThrow = false;
+		if (applicationConfig.getvoiceControl().equals("1")) {
+			soundPool.play(1, 100, 100, 1, 0, 1);
+		}
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 只执行必须的次数
+				imgindex = 0;
+				// Do-while sends at least one frame; the loop ends once the handler has raised
+				// imgindex to 14, so about 14 messages go out 500 ms apart.
+				do {
+					// 发送消息更新
+					changeImgHandler.obtainMessage().sendToTarget();
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				} while (imgindex < animationTime);
+			}
+		});
+		thread.start();
+		handPhone.setAnimation(myAnimationRotate);
+		myImageView.setAnimation(myAnimationAlpha);
+		myImageView.setVisibility(View.VISIBLE);
+		// The request is sent at once, while the animations run; the frames and the request
+		// finish independently.
+		shareArticle();
+	}
+
 	// 转发文章
 	protected void shareArticle() {
 		// Posts the token, IMEI and readingid as a string; the callback runs after the request
